When the order response arrives, the info view replaces both addresses with the server's. If the server leaves one of them blank, that field switches from the address the customer entered to "N/A", even though the order saved for retry still has a usable address. The customer then loses information the app already had.

Instead, any field the server leaves blank should keep the address from the saved order, and a non-blank server address should still win. When neither source has an address, the field should still show "N/A".

Today, showView writes the start and end addresses from the order saved for retry. Right after that it calls setStartEndAddressFromServerInfo. Once the local order server info has an installed response, that method reads getAddressFrom and getAddressTo and passes both straight to setStartEndAddress. That method turns any null, empty or whitespace-only value into "N/A". The server write is all-or-nothing per field: whatever the response holds for a field replaces what the local order put there, including an empty value.

That causes a visible step backwards. Say the saved order has start "Main St 1" and end "Oak Ave 5", and the response carries "Main Street 1" as the start and an empty string as the end. At showView the view shows both local addresses. Once the response is installed, the start becomes "Main Street 1", which is fine. The end becomes "N/A", which is not, because the app still knows "Oak Ave 5" and the server gave no reason to drop it.

The fix is a per-field choice. Use the server address when it is non-blank, and otherwise use the address read from the saved order. "Blank" must mean exactly what setStartEndAddress already treats as not displayable: null, empty, or whitespace-only after trim. Otherwise a whitespace-only server value would still win and show "N/A". I will pull that test into a small private helper. setStartEndAddress and the new choice then share one definition and cannot drift apart.

The next question is where the local addresses come from when the server addresses are written. One option is to call model.getSavedOrderForRetry() again inside setStartEndAddressFromServerInfo. But that method also runs from refresh, possibly long after showView, and the saved order may have been cleared or replaced by then. Reading it again would make the fallback depend on timing. I prefer to remember the two values setStartEndAddressFromLocalOrder already computes, in two private fields. The fallback then uses exactly what the view showed before the response arrived. setStartEndAddressFromLocalOrder assigns both fields on every call, null included when there is no saved order, so each showing starts from fresh values without a separate reset in showView.

Another option is to skip the server write for a blank field and leave the TextView alone. That works too, but then setStartEndAddress needs a "don't touch" signal for each field. It also spreads the rule across the rendering code. Choosing the address before calling setStartEndAddress keeps rendering unchanged, since it still gets two strings and still maps blanks to "N/A". The new behaviour lives in one place: where the server values are read.

Edge cases. If refresh runs before showView has ever run, both remembered fields are still null. A blank server address then falls back to null and renders as "N/A", the same as today. If there is no saved order, both local values are null, and the outcome for blank server fields is again "N/A", unchanged. If both server addresses are non-blank, the fallback is never used and the view shows exactly the server text, as now. The fallback never overrides a real server address, even one that differs from the local one.

The once-per-showing behaviour stays. issetStartEndAddressFromServerInfo is still set before writing and only cleared in showView. A later change in the response is still ignored until the next showing, and the comment saying so stays true. I only need to extend the header comment to say that a blank server address keeps the saved order's address for that field. I will also document the two new fields. The distance field and the unused debugInfo parameter are outside this change.

A second example shows the both-blank path. With no saved order and a response whose start is "   " and end is null, setStartEndAddressFromLocalOrder stores null for both, the choice falls back to null for both, and both fields show "N/A". With a saved order whose start is "Depot" and a response whose start is "   ", the start field now shows "Depot" instead of "N/A".

A test should pin four cases. A non-blank server address replaces the local one. An empty, whitespace-only or null server address keeps the local one for that field only, so the other field can still take the server value. Blank on both sides renders "N/A". A refresh after showView that first sees the response applies the fallback using the addresses remembered at showView time, even if the saved order is gone by then.

Nothing outside this class changes. The constructor, showView, refresh and getSubfragmentType keep their signatures. The factory that creates this subfragment with a SingletonsHolder keeps working as before. The only difference a user sees is that a blank address from the server no longer hides a known local address.

@@ -1,8 +1,10 @@
 /*
  * Shows the start and end addresses of an order entering or leaving the order system. showView
  * first writes the addresses from the order saved for retry, then replaces them with the server
- * response's addresses if a response is already installed. refresh keeps checking for that
- * response and applies it once per showing. The distance field is reset to N/A on each showing.
+ * response's addresses if a response is already installed. A field the server response leaves
+ * blank keeps the address from the saved order instead of falling back to N/A. refresh keeps
+ * checking for that response and applies it once per showing. The distance field is reset to
+ * N/A on each showing.
  */
 package com.garnovan.taxi.android.customer.ux1.uinew.info.subfragments;
 
@@ -25,6 +27,12 @@
 	 * once per showing of the view.
 	 */
 	public boolean issetStartEndAddressFromServerInfo;
+	/**
+	 * Start and end addresses read from the order saved for retry at the last showing. They are
+	 * shown for any field the server response leaves null, empty or whitespace-only.
+	 */
+	private String localAddressFrom;
+	private String localAddressTo;
 
 	@Override
 	public void showView() {
@@ -52,6 +60,8 @@
 			addTo = model.getSavedOrderForRetry().order
 					.getEndAddressResolved();
 		}
+		localAddressFrom = addFrom;
+		localAddressTo = addTo;
 		setStartEndAddress(addFrom, addTo, "local_info");
 
 	}
@@ -63,10 +73,11 @@
 			// The flag is set before writing, so later refreshes keep the first server addresses
 			// even if the response changes.
 			issetStartEndAddressFromServerInfo = true;
-			String addFrom = model.getLocalOrderServerInfo()
-					.getAddressFrom();
-			String addTo = model.getLocalOrderServerInfo()
-					.getAddressTo();
+			// A blank server address keeps the saved order's address for that field.
+			String addFrom = chooseAddress(model.getLocalOrderServerInfo()
+					.getAddressFrom(), localAddressFrom);
+			String addTo = chooseAddress(model.getLocalOrderServerInfo()
+					.getAddressTo(), localAddressTo);
 			setStartEndAddress(addFrom, addTo, "server_info");
 
 		}
@@ -75,15 +86,25 @@
 	private void setStartEndAddress(String addFrom, String addTo,
 			String debugInfo) {
 		// Null, empty or whitespace-only addresses are shown as N/A.
-		String startText = addFrom == null || addFrom.trim().equals("") ? "N/A"
-				: addFrom;
-		String endText = addTo == null || addTo.trim().equals("") ? "N/A"
-				: addTo;
+		String startText = isBlankAddress(addFrom) ? "N/A" : addFrom;
+		String endText = isBlankAddress(addTo) ? "N/A" : addTo;
 
 		((TextView) view.findViewById(R.id.txtInfoOrderFrom))
 				.setText(startText);
 		((TextView) view.findViewById(R.id.txtInfoOrderTo))
 				.setText(endText);
+	}
+
+	/**
+	 * Returns the server address unless it is null, empty or whitespace-only, in which case the
+	 * address from the saved order is returned (which may itself be blank).
+	 */
+	private String chooseAddress(String serverAddress, String localAddress) {
+		return isBlankAddress(serverAddress) ? localAddress : serverAddress;
+	}
+
+	private boolean isBlankAddress(String address) {
+		return address == null || address.trim().equals("");
 	}
 
 	@Override
